The bills window is a Swing component, but it is built on whichever thread first asks for it. The message handler and the tests ask for the shared window from outside the Swing event thread. So the scroll pane, the layout and the bill panel can all be created off the event thread, which breaks Swing's threading rule and can leave the UI in an inconsistent state. The window should always be constructed on the event dispatch thread, whoever asks for it first. Every caller must still get the same single shared window, and no call order may be able to hang the UI.

Today getInstance is a static synchronized method. It checks the static instance and, if it is null, runs the private constructor on the calling thread. That constructor does real Swing work. It builds a SocietyBillPanel, creates a JScrollPane, installs a GroupLayout with horizontal and vertical groups, sets the viewport view, and sets the name and tooltip. Nothing in the method checks or changes the thread. The message handler fetches the window through getInstance and probably does so while handling incoming messages on a non-UI thread. The test reads getInstance().panel directly and then closes the window through SwingUtilities.invokeAndWait. So the first construction can easily happen off the event thread, and that is the weakness to fix.

The fix is to keep construction on the event dispatch thread. When getInstance runs on the event thread, it builds the window directly. On any other thread, it hands the building to the event thread with SwingUtilities.invokeAndWait and waits for the result. The window exists before anyone gets it, so callers that read .panel right away still work as they do today.

The obvious shortcut would be to keep getInstance synchronized and call invokeAndWait inside it, but that can deadlock. Suppose a network thread holds the class lock and waits in invokeAndWait. Meanwhile the event thread runs the open action, which calls findInstance. findInstance is also static synchronized on the same class. The event thread then blocks on the lock, and the waiting thread never gets its runnable run. The rule I follow is that the class lock is held only to read or set the static field and never while waiting for the event thread. getInstance loses its synchronized modifier. A fast path checks instance inside a short synchronized block, and the actual creation moves into a private static synchronized createInstance. createInstance is only ever entered on the event thread, so the thread that holds the lock never waits on anything else.

findInstance needs the same treatment. It is synchronized today and calls getInstance on both fallback paths. If it kept the lock, a non-event-thread caller reaching the fallback would hold the class lock across invokeAndWait, which is the deadlock above again. It only queries the window manager and then delegates, so it needs no lock of its own, and I drop the modifier. Its behaviour is otherwise unchanged: the same lookup by "Soc_Generated_BillsTopComponent", the same two warnings at level 16, the same fallbacks.

Creation stays single. Because every construction runs on the one event thread, two threads cannot each build a window. createInstance also re-checks instance under the lock. So when two background threads both miss the fast path and both post a runnable, the second runnable finds the window the first one set and returns it. Setting the field under the lock, and reading it under the same lock on the fast path, also publishes the fully built window safely to other threads. The old javadoc says synchronized stops two threads from each building a window. That is no longer how it works, so I replace it with a comment describing the new scheme. The class header comment also gains a note that the window is built on the event thread.

Failures need handling that getInstance never had. If the constructor throws inside the runnable, invokeAndWait wraps the error in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error unchanged, so callers see the same failure they would see today. Any other cause is wrapped in an IllegalStateException. If the waiting thread is interrupted, there is no window to return, and returning null would make callers that read .panel fail with a NullPointerException. So I restore the interrupt flag and throw an IllegalStateException that names the window. The runnable may still run later and set the instance, which does no harm; the next call simply gets it.

Take a first call from a background thread with instance null. Under the present lines, the JScrollPane, the GroupLayout and the bill panel are all created on that background thread, and the window is returned. Under the new lines, the background thread sees null on the fast path and posts createInstance to the event thread. It blocks until the window has been built there and then returns the same object that every later call returns. Now take the second case, where a background thread is waiting in getInstance while the event thread runs the open action. Under the new lines, findInstance takes no lock and createInstance on the event thread takes a lock nobody else holds across a wait. Both calls complete and return one shared window instead of risking a hang.

The serial proxy resolves through getInstance, and the window system probably deserializes on the event thread. That path therefore takes the direct branch and behaves as before. I need SwingUtilities and InvocationTargetException imported. Nothing else calls createInstance, so it can stay private.

A test should check three things. First, a getInstance call from a plain thread returns a window whose panel was created while SwingUtilities.isEventDispatchThread() was true. Second, concurrent calls from several threads all return the identical object. Third, a background getInstance racing with findInstance on the event thread finishes within a timeout.

@@ -1,15 +1,19 @@
 /*
  * Hosts a SocietyBillPanel inside a scroll pane as a NetBeans window-system component kept as one
- * shared instance. getInstance creates it lazily with SocietyMessageHandler's instance.
+ * shared instance. getInstance creates it lazily with SocietyMessageHandler's instance, always on the
+ * Swing event dispatch thread, waiting for that thread when called from any other.
  * findInstance prefers the component the window manager has registered under the preferred ID and
  * falls back to getInstance with a logged warning. Serialization writes a proxy that resolves back
  * to the shared instance.
  */
 package com.selnetro.client.society;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -39,9 +43,51 @@
    }
 
    /**
-    * synchronized stops two threads from each building a window on the first call.
+    * Swing components must be built on the event dispatch thread, so a caller on any other thread
+    * hands the construction to that thread and waits for it. The class lock is held only while
+    * reading or setting the shared instance and never while waiting for the event thread, so the
+    * event thread can never block on a caller that is itself waiting for it.
     */
-   public static synchronized GeneratedBillsWindow getInstance() {
+   public static GeneratedBillsWindow getInstance() {
+      synchronized(GeneratedBillsWindow.class) {
+         if(instance != null) {
+            return instance;
+         }
+      }
+
+      if(SwingUtilities.isEventDispatchThread()) {
+         return createInstance();
+      }
+
+      final GeneratedBillsWindow[] created = new GeneratedBillsWindow[1];
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+               created[0] = createInstance();
+            }
+         });
+      } catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while creating the Soc_Generated_Bills window", e);
+      } catch(InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if(cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         if(cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw new IllegalStateException("Cannot create the Soc_Generated_Bills window", cause);
+      }
+
+      return created[0];
+   }
+
+   /**
+    * Runs only on the event dispatch thread, so it is the single place a window is built; the
+    * re-check keeps a second queued request from building another one.
+    */
+   private static synchronized GeneratedBillsWindow createInstance() {
       if(instance == null) {
          instance = new GeneratedBillsWindow(SocietyMessageHandler.getInstance());
       }
@@ -49,7 +95,11 @@
       return instance;
    }
 
-   public static synchronized GeneratedBillsWindow findInstance() {
+   /**
+    * Not synchronized: its fallbacks go through getInstance, which may wait for the event thread,
+    * and holding the class lock during that wait could deadlock with the event thread.
+    */
+   public static GeneratedBillsWindow findInstance() {
       TopComponent component = WindowManager.getDefault().findTopComponent("Soc_Generated_BillsTopComponent");
       if(component == null) {
          // Level 16 is ErrorManager.WARNING; falling back to getInstance means a missing
